When someone taps the time field on the add blood glucose screen, the picker opens on its own remembered hour and minute, which start at midnight, even though the field already shows a reading time. A small correction then means dialling the whole time in again. The picker should open on the time the field currently shows. If that text isn't a readable time, it should open as it does today.

The click on the time field builds a TimePickerDialog from this.hour and this.minute. Both are plain int fields declared without an initial value, so they are zero until something assigns them, and nothing in the click branch compares them with the field the user has just tapped. TimeSetListener receives the fragment and probably stores a picked time, but that can only help from the second opening onward. On the first tap the dialog is most likely at midnight whatever the field shows.

Take a field that shows "02:35 PM". With hour and minute still at 0, the picker now opens at 12:00 AM, and someone who wants 02:40 PM has to change the hour, the minute and the AM/PM half. With the new behaviour the text is read as hour 14 and minute 35, so the dialog opens at 2:35 PM and only the minute needs to move. "12:10 AM" is worth a check too: the hh pattern reads it as hour 0, minute 10, which is what the dialog's 24-hour arguments expect.

I could seed the two fields once, when the screen is set up. That would fix the first opening, but it would leave two copies of the time that agree only if every writer of the field also updates the numbers. Reading the field at the moment of the click makes the visible text the single source, and it works whether or not the listener stores its result in hour and minute. The cost is a small parse per tap, which is negligible.

The parse has to be forgiving. Passing a ParsePosition to SimpleDateFormat gives null for text that doesn't match, rather than an exception, so an empty field or a different layout leaves hour and minute alone and the picker opens just as it does now. The pattern has to match the one used to fill the field, which is hh:mm aa. Both the formatter and the Calendar use the device's default zone, so the hour survives the round trip. The AM/PM marker follows the default locale; if some locale writes it differently from what the formatter accepts, the fallback covers that as well.

The new step assigns only hour and minute. It doesn't touch the field's text or the reading time that gets sent, and the dialog keeps its 12-hour mode and its listener. The two fields are package-private, so I still have to check that no other class relies on them staying at zero before a pick. A test should pin down that "02:35 PM" gives 14 and 35, that "12:10 AM" gives 0 and 10, and that empty text keeps the values already held. The comment on the fields should also say where the values come from.

@@ -25,8 +25,10 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -67,7 +69,9 @@
     private sg.gov.jallelin.healthhub.data.source.remote.webapi.hhsecure.interfaces.HHSecureCommonService repository;
 
     /**
-     * Hour and minute are the values the time picker opens with.
+     * Hour and minute are the values the time picker opens with, on a 24-hour scale. Each click on
+     * the time field refreshes them from the time it shows, and they keep their last values when
+     * that text can't be read as a time.
      */
     int hour;
     int minute;
@@ -195,6 +199,7 @@
                 break;
 
             case sg.gov.jallelin.healthhub.R.id.timevalue:
+                syncPickerToShownTime();
                 // The last argument false opens the picker in 12-hour mode, and TimeSetListener
                 // receives this fragment.
                 final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimeSetListener(this), this.hour, this.minute, false);
@@ -308,6 +313,25 @@
         }
     }
 
+    /**
+     * Sets hour and minute to the time shown in the time field, so that the picker opens there.
+     * Text that is not a readable time leaves both unchanged.
+     */
+    private void syncPickerToShownTime() {
+        String shownTime = this.timeEdit.getText().toString().trim();
+        // This is the pattern onCreateView fills the field with. Parsing with a ParsePosition
+        // returns null for other text instead of throwing.
+        Date shownDate = new SimpleDateFormat("hh:mm aa").parse(shownTime, new ParsePosition(0));
+        if (shownDate == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shownDate);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+    }
+
     final void saveReading() {
         try {
             String bloodGlucoseValue = "";
